The crop grid always shows every entry it was given, and there is no way to narrow it. Several screens build long crop, pest, insect and stage grids from this adapter, and a user who knows part of a crop's name has to scroll through all of them to find it. The adapter should support narrowing the shown cells to entries whose crop name contains typed text, ignoring case, through the standard Android filtering mechanism. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over one list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to pick the title and image for a cell. Nothing sits between the list passed to the constructor and what the grid shows, so the only way to show fewer cells is for the activity to change its own list, or to rebuild it and create a new adapter. Each new adapter also reassigns the static inflater and creates a new `ImageLoader`. The adapter already knows each entry's "CropName", because it puts that text in the title, so matching typed text against that value is squarely its own job.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Search boxes and text watchers call `getFilter().filter(text)` on it. The filter does its matching off the UI thread in `performFiltering`, and then applies the result on the UI thread in `publishResults`. Following that contract means any screen can wire a search field to the grid without knowing how the adapter stores its entries. So the class should extend `BaseAdapter` and also implement `Filterable`, and the filter should be an inner class that reads the adapter's lists directly.

The core of the change is to keep two lists. `data` stays the full list from the constructor, and filtering never alters it. A new `filteredData` field holds what the grid shows. The constructor points `filteredData` at the same list object as `data`, not a copy. As long as nobody filters, every read goes to the very list the caller passed, so a caller that appends to its list and calls `notifyDataSetChanged` still sees the new cells. `getCount`, `getItem` and the lookup at the top of `getView` switch to `filteredData`. Everything downstream in `getView` is untouched: the "NoImage" check, the "Inbox" check and the `ImageLoader` calls all still work on whichever map comes back.

I considered filtering in place, that is removing non-matching maps from `data` and keeping the removed ones aside. It would mutate the caller's list behind its back, and restoring the original order afterwards is fiddly. I also considered copying `data` once in the constructor and filtering the copy. That would break the current behaviour where later changes to the caller's list show up. Keeping a second reference and swapping it is simpler and leaves the caller's list alone.

The matching rule is a case-insensitive "contains" on the trimmed constraint. Both sides are lowercased with `Locale.getDefault()`, which suits names typed in the device's language. A null constraint, or one that is only whitespace, means "no filter". In that case the results carry `data` itself, so clearing the search restores the shared reference rather than a copy. Entries whose map has no "CropName" can never match a real query, so the filter checks for null before lowercasing. Otherwise a map without a name would throw on the worker thread. That is the filter's own correctness, not a general guard. An entry whose "CropImage" is "NoImage" is filtered by its name like any other and still shows the placeholder when it matches.

`publishResults` assigns `results.values` back to `filteredData` and calls `notifyDataSetChanged()`. The cast from `Object` to `ArrayList<HashMap<String, String>>` is unchecked. The filter itself is the only producer of those values, so the cast is safe, and I mark that one method with `@SuppressWarnings("unchecked")` instead of weakening the field's type. `getFilter` creates the filter on first use and then returns the same instance. `Filter` queues requests and drops stale ones only within a single instance, so handing out a fresh filter each time would let quick typing publish results out of order.

Two comments become wrong and need mending. The class header says one cell per list entry; it should say that the shown entries can be narrowed by crop name and that an empty constraint brings them all back. The comment in `getItemId` says ids follow the position. That is still true, but the position is now within the shown list, so an entry's id also changes when a filter hides or reveals entries before it. I keep returning the position, because callers may rely on the current ids. The Javadoc on `data` now describes it as the full list, and `filteredData` gets its own note.

One edge needs care. `performFiltering` walks `data` on a background thread. If an activity modified its list while a filter was running, the loop could see a concurrent modification. The activities probably fill their lists completely before calling `setAdapter` and do not touch them afterwards, but that still has to be checked for any screen that adds search. Taking a snapshot of `data` before the loop would only move the race, so I leave the loop simple and keep it in mind.

Here is an example. Suppose the maps carry the CropName values "Rice", "Wheat" and "Brinjal", each with an image URL. Under the present lines there is no filter, `getCount` is 3, and position 1 shows "Wheat". With the new lines and no filter applied, the result is identical, because `filteredData` is `data`. After `getFilter().filter("ri")`, the query is "ri". "rice" and "brinjal" both contain it and "wheat" does not, so `getCount` becomes 2 and position 1 shows "Brinjal". Filtering with "  " or null restores all three, in the original order.

The callers construct the adapter with "Grid" or "Practices" as the page and never call `getFilter`. For them the constructor signature, the counts, the items and the rendering stay as they are. Nothing public is renamed, `ViewHolder` is untouched, and only `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable` are new imports.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list, and a later addition to that list shows up. A mixed-case query matches regardless of case. A map without "CropName" is excluded by a non-empty query but is present when no filter is applied. An empty or whitespace constraint restores the original list object and order. Repeated calls to `getFilter` return the same instance.

@@ -3,7 +3,8 @@
  * cell showing a crop name and an image. getView reuses recycled cells through a ViewHolder kept
  * as the view's tag. It then picks a display mode from the entry's "CropImage" value and the page
  * name given to the constructor. Images other than the placeholder go through an ImageLoader
- * created once per adapter.
+ * created once per adapter. The shown entries can be narrowed to those whose crop name contains
+ * some text, ignoring case, through getFilter(); an empty constraint shows the whole list again.
  */
 package in.cdac.bharatd.agriapp.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The full list given to the constructor; filtering never changes it.
+     */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The entries currently shown. It is the same list as data until a non-empty filter is
+     * applied, and goes back to data when the filter is cleared.
+     */
+    private ArrayList<HashMap<String, String>> filteredData;
+    /**
+     * Created on first use of getFilter and reused afterwards.
+     */
+    private CropNameFilter cropNameFilter;
     /**
      * Static, so all adapter instances share one inflater, and each new adapter replaces it with
      * one from its own activity.
@@ -39,6 +55,7 @@
     public GridViewAdapter(Activity activity, ArrayList<HashMap<String, String>> data, String callingPage) {
         this.activity = activity;
         this.data = data;
+        this.filteredData = data;
         callPage = callingPage;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -46,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so an entry's id changes when earlier entries are inserted or
-        // removed.
+        // Ids follow the position in the shown list, so an entry's id changes when earlier entries
+        // are inserted or removed, or when a filter hides or shows earlier entries.
         return position;
     }
 
@@ -75,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = filteredData.get(position);
 
         // Every map needs a "CropImage" value, or this call throws. The "NoImage" check runs
         // before the page check, so the Inbox page also shows the placeholder with a title.
@@ -94,6 +111,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cropNameFilter == null) {
+            cropNameFilter = new CropNameFilter();
+        }
+        return cropNameFilter;
+    }
+
+    /**
+     * Keeps the entries whose "CropName" contains the constraint, ignoring case. Entries without
+     * a "CropName" never match a non-empty constraint.
+     */
+    private class CropNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: show the caller's list itself again
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : data) {
+                String cropName = map.get("CropName");
+                if (cropName != null && cropName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(map);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imgViewCrop;
         public TextView txtViewTitle;
